A delayed task on a worker from the trampoline-style scheduler cannot really be cancelled while the draining thread is waiting for it. The drain thread sleeps for the full delay. Disposing the task's own disposable from another thread does not stop it from running afterwards. Disposing the worker only takes effect once the sleep ends. A task queued from another thread that is due earlier has to wait behind the sleeping one. Waiting for a delayed task should end promptly on cancellation, and earlier work that arrives meanwhile should run first.

Today a delayed task goes through the worker's schedule(runnable, delay, unit). It wraps the runnable in the static wrapper class `a` and queues the wrapper under execTime. When the drain loop in `e` polls it, it checks only the task's `d` flag once, before calling the wrapper. The wrapper then calls `Thread.sleep(execTime - now)` and afterwards checks the worker's `d` flag, never the task's. So a disposable handed out for a nested delayed task loses its effect once the drain has polled the task. The remover sets `next.d`, nothing reads it again, and the runnable runs when the sleep finishes.

Worker disposal is only half handled. `dispose()` sets `d`, and the wrapper sees it after waking, so the task is skipped. But the thread that drains stays blocked for the whole remaining delay, which can be long. Nothing can wake a `Thread.sleep` except an interrupt, and the interrupt path reports an error and restores the flag.

The third gap is ordering across threads. If another thread calls `schedule` while the drainer sleeps, `b_3` is already non-zero, so that caller only enqueues. For example, a 5 s task scheduled at now 1000 gets execTime 6000. Another thread schedules an immediate task at now 2000, keyed 2000. Today that immediate task waits until 6000, runs after the delayed one, and breaks the "by execution time" order that the queue's comparator promises.

All three problems share one cause: the wait is an opaque sleep inside the wrapper instead of something the worker controls. So I want the drain loop itself to wait for the polled task's due time, on a monitor owned by the worker. Every event that should end the wait signals that monitor: worker disposal, task unscheduling, and a new arrival. I add a plain `Object` field `f` as the monitor and a small method `i()` that takes the lock and calls `notifyAll`. `dispose()` calls it after setting `d`. The remover calls it after setting the task flag and removing the task. `e` calls it right after `a.add(task)`.

The drain loop gets a method `g(task)` that returns one of three states. Under the lock it loops. If the worker or the task is disposed, it returns 1. If the queue head now sorts before the held task by the existing `compareTo`, it returns 2. If the due time has come, it returns 0. Otherwise it calls `f.wait(remaining)`. The loop runs the task on 0 and puts it back into the queue on 2. On 1 it drops the task, and the `while (!d)` condition handles a disposed worker. A requeued task keeps its time and sequence, so equal-time ordering is unchanged. Requeuing does not touch `b_3`, because the loop only subtracts from the counter when `poll` returns null. A task that is both requeued and then unscheduled is simply skipped when it is polled again, since I turn the `!next.d` test into an early `continue`.

Lost wake-ups are the main correctness risk. Each signaller writes its state first: the volatile `d`, the volatile task flag, or the queue add. Only then does it take `f` to notify. The waiter reads all three conditions while holding `f`, and `wait` releases the lock atomically. Either the waiter sees the change before waiting, or the notify comes after it is waiting. The `while` loop also covers spurious wake-ups and premature timeouts, because it recomputes `task.b - now` each time.

I considered letting the wrapper hold a reference to its queued task and wait inside the wrapper as before. But the wrapper is built before the task exists, and it still could not see other threads' arrivals without the queue. Waiting in the drain loop puts the decision where the queue is. The wrapper stays, because it is a public class and `schedule` still passes it to `e`. Its `Thread.sleep` becomes `h(execTime)`, a wait on the same monitor that ends on worker disposal and returns whether the worker is still live at the due time. When the drain loop has already waited, `h` finds `execTime - now <= 0` and returns true at once. If the wrapper is ever run before its time, it waits up to the gap, for example up to 500 ms for execTime 3000 at now 2500, and dispose cuts that short.

Interrupt handling keeps its current contract in both waits. An interrupted wait restores the interrupt flag, passes the exception to `RxJavaPlugins.onError`, and skips the task. Since `Object.wait` throws immediately on an interrupted thread, later delayed tasks in the same drain are skipped and reported one by one, just as consecutive `Thread.sleep` calls would have been. A task already due never calls `wait`, so it still runs on an interrupted thread, as it did when `execTime > now` was false.

Here are some worked examples. A nested delayed task at now 1000 with a 2 s delay has execTime 3000. Today, disposing its remover from another thread at 1500 leaves it running at 3000. Afterwards the remover sets the flag, `i()` wakes `g`, `g` returns 1 at about 1500, and the runnable never runs. In the earlier example of a delayed task keyed 6000 and a foreign immediate task keyed 2000, the add at 2000 wakes `g`. `g` sees a head that compares below the held task and returns 2. The delayed task goes back into the queue, the immediate one is polled and runs at about 2000, and the delayed one is polled again and waits until 6000.

For immediate work nothing observable changes. `schedule(runnable)` keys with the current time, so `g` finds the wait non-positive and returns 0 without blocking. The only case where the head could sort earlier is a foreign add, and running that first is the promised order. Same-thread nested scheduling only happens inside a running task, never during `g`, so the reentrant counting example in `e` still holds. A worker used from a single thread, as the existing worker usage in the tests probably does, sees the same sequence of runs. `scheduleDirect` does not use workers, so I leave it alone.

Every `e` call now takes the monitor briefly to notify, even when no one waits. That is an uncontended lock on a scheduler that already runs work inline, and it is needed to wake a drainer on another thread. I keep `i()` cheap and outside the drain's own critical section.

Several comments become false and need mending. The header says the wrapper is what dispose stops. The wrapper's javadoc says it sleeps, and its inline comments describe the sleep and re-check. The `d` field comment lists only lock-free readers. The task flag comment and the remover's comments speak only of skipping a polled task, not of waking a wait. I update each to describe waiting on the monitor.

A test should pin down several things. A delayed task, scheduled from inside a running task and disposed from another thread during the wait, never runs, and the drain returns well before its due time. Disposing the worker from another thread during a long delay returns the draining `schedule` call promptly. An immediate task scheduled from a second thread during a delayed wait runs before the delayed one. Equal-time tasks still run in scheduling order.

@@ -4,7 +4,10 @@
  * priority queue. The first caller to schedule drains it, running tasks by execution time and then
  * by scheduling order until the queue is empty. Callers that schedule during a drain, including
  * from inside a running task, only enqueue and get back a disposable that removes their task.
- * Disposing the worker stops the drain and any pending delayed wrapper.
+ * The draining thread waits for a delayed task on the worker's monitor instead of sleeping, so
+ * disposing that task or the worker wakes it at once, and a task queued from another thread that
+ * sorts earlier runs first while the delayed one goes back into the queue. Disposing the worker
+ * stops the drain and any pending delayed wrapper.
  */
 package f.a.m.g;
 
@@ -52,7 +55,7 @@
         return new c_2();
     }
 
-    /** Sleeps until its execution time, then runs the task unless the worker was disposed. */
+    /** Waits until its execution time, then runs the task unless the worker was disposed. */
     public static final class a implements Runnable {
         public final Runnable a_3;
         public final c_2 b;
@@ -70,26 +73,12 @@
 
         @Override
         public void run() {
-            // Checked before sleeping and again after waking, because the worker may be disposed
-            // during the sleep.
-            if (!b.d) {
-                long now = b.now(TimeUnit.MILLISECONDS);
-                long execTime = c;
-                // A task already due runs at once; with execTime 3000 and now 2500 it first sleeps
-                // 500 ms.
-                if (execTime > now) {
-                    try {
-                        Thread.sleep(execTime - now);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        io.reactivex.plugins.RxJavaPlugins.onError(e);
-                        // An interrupted sleep ends here without running the task.
-                        return;
-                    }
-                }
-                if (!b.d) {
-                    a_3.run();
-                }
+            // The drain loop normally waits for this time already, so h returns at once. A
+            // wrapper run before its time waits on the worker's monitor, which dispose wakes; with
+            // execTime 3000 and now 2500 it waits up to 500 ms. h checks the disposed flag before
+            // and after the wait, and an interrupted wait ends without running the task.
+            if (b.h(c)) {
+                a_3.run();
             }
         }
     }
@@ -98,7 +87,7 @@
     public static final class b implements Comparable {
         /**
          * Set by the worker's remover, so a task the drain loop has already polled is skipped
-         * rather than run.
+         * rather than run, even while the drain is waiting for its time.
          */
         public volatile boolean d;
         public final Runnable a;
@@ -146,10 +135,15 @@
 
     public static final class c_2 extends io.reactivex.Scheduler.Worker implements io.reactivex.disposables.Disposable {
         /**
-         * Disposed flag, read without locking by e, the drain loop and the delayed wrappers, hence
-         * volatile.
+         * Disposed flag, read without locking by e and the drain loop and under f by the waits in
+         * g and h, hence volatile.
          */
         public volatile boolean d;
+        /**
+         * Monitor for the timed waits of g and h; i wakes them after disposal, unscheduling or a
+         * newly queued task.
+         */
+        public final Object f = new Object();
         public final PriorityBlockingQueue<j_2.b> a = new PriorityBlockingQueue<>();
         /**
          * Counts schedule calls not yet accounted for by the drain loop; only the caller that
@@ -167,6 +161,9 @@
             // calls.
             j_2.b task = new j_2.b(runnable, execTime, c.incrementAndGet());
             a.add(task);
+            // A drain on another thread may be waiting for a later task; waking it lets g compare
+            // the new head against the task it holds.
+            i();
             // Other callers leave their task for the caller that is already draining.
             if (b_3.getAndIncrement() == 0) {
                 int missed = 1;
@@ -182,9 +179,19 @@
                         }
                         continue;
                     }
-                    if (!next.d) {
+                    if (next.d) {
+                        continue;
+                    }
+                    int state = g(next);
+                    if (state == 0) {
                         next.a.run();
-                    }
+                    } else if (state == 2) {
+                        // A task that sorts earlier arrived during the wait; the held one goes
+                        // back under its own time and sequence and is polled again later.
+                        a.add(next);
+                    }
+                    // State 1 means the task or the worker was disposed during the wait; the task
+                    // is dropped and the loop condition sees a disposed worker.
                 }
                 // Disposal ends the loop and drops every task still queued.
                 a.clear();
@@ -197,6 +204,67 @@
             return io.reactivex.disposables.Disposables.fromRunnable(remover);
         }
 
+        /**
+         * Waits on f until the polled task is due. Returns 0 when it is due, 1 when the task or the
+         * worker was disposed or the wait was interrupted, and 2 when the queue head now sorts
+         * before the task, which happens when another thread queued it during the wait.
+         */
+        public int g(j_2.b task) {
+            synchronized (f) {
+                while (true) {
+                    if (d || task.d) {
+                        return 1;
+                    }
+                    j_2.b head = a.peek();
+                    if (head != null && head.compareTo(task) < 0) {
+                        return 2;
+                    }
+                    long wait = task.b - now(TimeUnit.MILLISECONDS);
+                    if (wait <= 0) {
+                        return 0;
+                    }
+                    try {
+                        f.wait(wait);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait restores the flag, reports and skips the task.
+                        Thread.currentThread().interrupt();
+                        io.reactivex.plugins.RxJavaPlugins.onError(e);
+                        return 1;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits on f until execTime unless the worker is disposed first. Returns true when the time
+         * has come and the worker is still live, false after disposal or an interrupted wait.
+         */
+        public boolean h(long execTime) {
+            synchronized (f) {
+                while (!d) {
+                    long wait = execTime - now(TimeUnit.MILLISECONDS);
+                    if (wait <= 0) {
+                        return true;
+                    }
+                    try {
+                        f.wait(wait);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        io.reactivex.plugins.RxJavaPlugins.onError(e);
+                        return false;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /** Wakes every wait on f so it rechecks the disposed flags, the queue head and the clock. */
+        public void i() {
+            synchronized (f) {
+                f.notifyAll();
+            }
+        }
+
         @Override
         public io.reactivex.disposables.Disposable schedule(Runnable runnable) {
             // Immediate tasks are keyed with the current time, so they run after tasks already due
@@ -207,6 +275,8 @@
         @Override
         public void dispose() {
             d = true;
+            // Ends a wait for a delayed task at once instead of after its full delay.
+            i();
         }
 
         @Override
@@ -223,7 +293,10 @@
             return e(new j_2.a(runnable, this, execTime), execTime);
         }
 
-        /** Marks a queued task as disposed and removes it from the queue. */
+        /**
+         * Marks a queued task as disposed, removes it from the queue and wakes a drain waiting for
+         * it.
+         */
         public final class a implements Runnable {
             public final j_2.b a;
 
@@ -234,9 +307,11 @@
             @Override
             public void run() {
                 // The flag is set first so that a task already polled is still skipped; removal
-                // from the queue alone would not reach it.
+                // from the queue alone would not reach it. The wake-up ends a wait the drain loop
+                // may be holding for this task.
                 a.d = true;
                 c_2.this.a.remove(a);
+                c_2.this.i();
             }
         }
     }
